The hookup that injects the PIN exchange activity when its context becomes available is buried in ceremony: a single call sits inside an anonymous listener class inside a helper used only by the constructor. Make it short and direct to read, with injection timing and behaviour unchanged.

The constructor calls super() and then registerInjectionListener, a private method whose whole job is to build an anonymous OnContextAvailableListener and pass it to addOnContextAvailableListener. The listener overrides onContextAvailable, ignores the Context it receives and calls injectActivity. So one meaningful call is wrapped in an anonymous class, an override and a separate method, and a reader has to go through all of them to learn that injection runs when the context arrives. The ordering comment, which is the part worth reading, sits one hop away from the constructor it explains.

OnContextAvailableListener has a single method to implement, so a lambda expresses the same thing. Once the registration is a single statement, the helper no longer earns its name, and I put the statement and its comment straight in the constructor. A method reference to injectActivity does not fit, because the listener method takes a Context and injectActivity is called with no arguments; giving it a parameter would alter a method that subclasses may override. The explicit super() stays, as it is not part of this problem.

The behaviour should be identical. Suppose androidx dispatches with some Context c: today onContextAvailable(c) discards c and calls injectActivity() on the enclosing activity; with the lambda, context is bound to c, is equally unused, and injectActivity() runs on the same activity, still through normal virtual dispatch. Registration still happens during construction, right after super(), so the listener is in place before onCreate. That matters because PinExchangeActivity overrides onCreate and calls super.onCreate, and probably relies on its injected fields after that call.

With the anonymous class gone, the imports of Context and OnContextAvailableListener have no remaining use as far as I can tell, so they go too. The lambda needs Java 8 source level, which the build probably has already given the androidx libraries in use, but that is worth confirming. A test should pin down that launching the activity leaves its injected fields set by the time super.onCreate returns.

@@ -9,10 +9,8 @@
  */
 package com.fenretia.wallet.activation.ui.login;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,20 +44,9 @@
 
     PinExchangeBaseActivity() {
         super();
-        this.registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
         // Because androidx dispatches this from ComponentActivity.onCreate, fields are set before
         // subclass code after super.onCreate.
-        addOnContextAvailableListener(
-            new OnContextAvailableListener() {
-                @Override
-                public void onContextAvailable(Context context) {
-                    injectActivity();
-                }
-            }
-        );
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     private void initializeComponentHolder() {
